An inline icon that is shorter than the surrounding text currently reports line metrics smaller than the text's own, so a line holding only the icon can come out too short. Icons with an odd height, or text with an odd ascent-to-descent height, are also drawn partly outside the space reserved for them.

A centred icon should only ever make a line taller, never shorter than the text's ascent, descent, top and bottom. The reserved space should match what is painted. Odd-height icons may shift by half a pixel to sit on whole pixels. Reported width and construction stay as they are.

The span does its vertical arithmetic twice. `draw` works out the middle of ascent and descent and translates the canvas so that the drawable is centred there, while `getSize` works out a middle of its own and fills `fmi` from it. Two things go wrong. `getSize` derives all four metrics from the drawable alone, and its idea of the centre does not always agree with the one in `draw`.

The first problem contradicts the comment in `getSize`, which says that line metrics grow to fit the drawable. Nothing there compares the drawable with the text, so the metrics shrink just as readily. Take ascent -20, descent 6 and a drawable 10 pixels high. The centre is -7, so `fmi.ascent` becomes -12 and `fmi.descent` becomes -2. That describes a line 10 pixels high lying wholly above the baseline, where the text needs 26 pixels. When the line also contains ordinary text, the layout code probably merges in that text's metrics and hides the fault, but a line consisting only of the icon has nothing to merge with.

The second problem is rounding. With ascent -20 and descent 5, `draw` computes 5 - 12 = -7, whereas `getSize` computes -20 + 12 = -8, because each starts from a different end and the halved 25 loses its remainder. For a drawable 40 pixels high, the reserved range is -28 to 12 while the painted range is -27 to 13, so the last row falls outside. Odd drawable heights add another mismatch. With ascent -20, descent 6 and a height of 31, `getSize` halves with integers and reserves -22 to 8, which is only 30 pixels, while `draw` halves with `2f` and paints from -22.5 to 8.5.

I could wrap the existing assignments in `minOf` and `maxOf` and stop there, but the two centre formulas would still be free to disagree. It is better to have one private function that returns the drawable's top relative to the baseline and to use it in both overrides. In `getSize` the bottom is then the top plus the full height, not the centre plus another truncated half, so no pixel is lost. I keep the centre formula from `draw`, because that is the one that decides where icons appear today. With it, an icon of even height is painted exactly where it is now.

The shared offset is a whole number of pixels. For the 31-pixel drawable it is -7 - 15 = -22, so the icon is painted from -22 to 9 and the same range is available to the line. That moves odd-height icons down by half a pixel compared with today. I accept this, since a whole-pixel offset also avoids placing a bitmap between pixel rows, and a fractional offset could not be expressed in the integer fields of `fmi` anyway.

For the metrics, ascent and descent are compared with the paint's ascent and descent, and top and bottom with the paint's top and bottom. Today `fmi.top` simply copies `fmi.ascent`, and `fmi.bottom` copies `fmi.descent`, which drops any extra room the font asks for at its extremes. With the new rule the 10-pixel drawable yields ascent -20 and descent 6, the same as the text. A 40-pixel drawable on that text still yields -27 and 13, so even-height icons taller than the text keep the ascent and descent they have now when the text's ascent-to-descent height is even too.

The constructor does not change, so `AgeTextFormatter.kt`, which passes a single drawable, still compiles. I also leave the returned width as `rect.right`. It assumes bounds that start at 0, but some caller may use a left offset as spacing, and horizontal measurement is a separate matter from this one.

Tests should fix the metrics for a drawable shorter than the text, for one taller than it, and for an odd height combined with an odd text height. The most valuable check is that the vertical translation passed to the canvas, minus the baseline `y`, equals `fmi.ascent` whenever the drawable is the taller of the two, and that `fmi.descent - fmi.ascent` then equals the drawable's height. A short drawable should leave all four values equal to the paint's own.

@@ -5,6 +5,10 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
+/**
+ * An [ImageSpan] whose drawable is vertically centered on the text around it. A drawable taller
+ * than the text makes the line taller, a shorter one leaves the line height of the text alone.
+ */
 class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
 
     override fun draw(
@@ -26,20 +30,24 @@
         val drawable = drawable!!
 
         canvas.save()
-        // Calculate the vertical center, using y as a starting point
-        val textCenter = paint.fontMetricsInt.let {
-            val descent = it.descent
-            // Midpoint of ascent and descent, measured from the baseline. Example: ascent -20 and
-            // descent 6 give y + 6 - 13 = y - 7.
-            y + descent - (descent - it.ascent) / 2
-        }
-        // Move to the appropriate position, shifting half the drawable's height
-        // up to get the drawable's vertical center instead of the bottom to be
-        // aligned with the text's vertical center
-        canvas.translate(x, textCenter - (drawable.bounds.bottom - drawable.bounds.top) / 2f)
+        // Move to the same position that getSize reserved, using y as a starting point
+        val drawableHeight = drawable.bounds.bottom - drawable.bounds.top
+        val drawableTop = y + centeredTop(paint.fontMetricsInt, drawableHeight)
+        canvas.translate(x, drawableTop.toFloat())
         drawable.draw(canvas)
         // Restoring undoes the translate, so later spans on the shared canvas are not shifted.
         canvas.restore()
+    }
+
+    /**
+     * Top of a drawable of the given height when centered on the text, relative to the baseline.
+     * Shared by drawing and measuring, so that the reserved space is the space painted.
+     */
+    private fun centeredTop(metrics: Paint.FontMetricsInt, drawableHeight: Int): Int {
+        // Midpoint of ascent and descent. Example: ascent -20 and descent 6 give 6 - 13 = -7.
+        val textCenter = metrics.descent - (metrics.descent - metrics.ascent) / 2
+        // Whole pixels only: the spare pixel of an odd height goes below the center.
+        return textCenter - drawableHeight / 2
     }
 
     override fun getSize(
@@ -52,20 +60,16 @@
         val drawable = drawable!!
         val rect = drawable.bounds
         if (fmi != null) {
-            paint.fontMetricsInt.let {
-                val descent = it.descent
-                val ascent = it.ascent
+            val metrics = paint.fontMetricsInt
+            val drawableHeight = rect.bottom - rect.top
+            val drawableTop = centeredTop(metrics, drawableHeight)
+            val drawableBottom = drawableTop + drawableHeight
 
-                val drawableHeight = rect.bottom - rect.top
-                val textCenter = (ascent + (descent - ascent) / 2)
-
-                // Line metrics grow to fit the drawable centred on the text, relative to the
-                // baseline.
-                fmi.top = textCenter - drawableHeight / 2
-                fmi.ascent = fmi.top
-                fmi.descent = textCenter + drawableHeight / 2
-                fmi.bottom = fmi.descent
-            }
+            // Line metrics grow to fit the drawable, but never shrink below those of the text.
+            fmi.top = minOf(metrics.top, drawableTop)
+            fmi.ascent = minOf(metrics.ascent, drawableTop)
+            fmi.descent = maxOf(metrics.descent, drawableBottom)
+            fmi.bottom = maxOf(metrics.bottom, drawableBottom)
         }
         // The width assumes bounds start at 0, so bounds must be set before layout.
         return rect.right
